Disc numbers that carry a total are not understood when songs are grouped onto a medium of a large multi-disc release. A folder named like "Disc 2 of 4" or "CD 1 of 3" is read by its trailing number, which is the total, so the songs can land on the wrong disc or not be grouped at all. Disc number tags written as "1/2", which is very common, fail to parse, and a group with a mix of "1" and "1/2" never counts as one disc. Both forms should be read as the disc number they name, so box sets tagged this way group correctly.

Grouping by medium is a shortcut: rather than trying every song against every disc, groupByMedium looks for a disc number and assigns the whole group to that medium. It first tries the parent folder name, through discNoPattern and then discNoOnlyPattern, and only then falls back to the DISC_NO field of the songs, requiring every song to carry the same value.

The folder step has a real trap. discNoPattern only matches names ending in "disc N" or "disk N", so "Disc 2 of 4" does not match it. discNoOnlyPattern then accepts any trailing digits and returns 4, the total. groupByFolder subtracts one, giving mediumPos 3. On a release with four media every song is pushed onto the last disc, which is wrong. On a release with three media the position is out of range and grouping falls through to the metadata, losing a perfectly good hint. The number we want, 2, is in the name, just not at the end.

The metadata step has a matching weakness. DISC_NO is very often stored as "disc/total". The existing comment already admits that "1/2" fails to parse and is logged, so a group tagged "1/2" throughout is never grouped. Worse, a group where some files say "1" and others "1/2" splits into two multiset elements, so the "every song has the same disc number" test fails even though they all mean disc 1. Values with stray whitespace such as " 1" also fail Integer.parseInt, which does not trim.

For folder names I want a third pattern that captures the number before "of" and a total, tried after discNoPattern but before discNoOnlyPattern. Order matters: it has to come before the trailing-digits pattern or the total wins again, and it can come after the stricter disc pattern because a name matching that one never ends in "of N". I keep using groupByFolder for it, since that method only needs a Matcher with the disc number in group one and already does the one-based conversion and range check. Requiring whitespace around "of" with digits before it keeps titles like "Best of 2" out, since there is no number before "of".

For tags I would rather normalise the value before it goes into the multiset than teach only the parse step about slashes. Normalising early means "1", " 1" and "1/2" become the same element, so the all-songs-agree test counts them together, and the later parseInt sees a plain number. A small protected method does this: trim, and if the whole value is digits, a slash, and digits, return the leading digits. Anything else is returned trimmed, so "A" still fails to parse and is logged exactly as before, and a value like "1/" is left alone and still fails rather than being guessed at. Keeping it protected lets SubDiscScorer and MultiFolderBoxSetScorer, which both reach groupByMedium, share the behaviour without further work; they probably need nothing else.

I am deliberately not checking the total against the release's medium count. A file tagged "1/2" matched against a three-disc edition may still belong on disc 1, and the existing range check against release.getMediumList().getMedium().size() already rejects disc numbers that cannot exist. Adding a total check would reject useful hints for little gain.

Worked examples. Folder "Disc 2 of 4" on a four-medium release: today discNoOnlyPattern gives "4", mediumPos 3, every song mapped to the fourth disc; afterwards the new pattern gives "2", mediumPos 1. On a three-medium release: today mediumPos 3 is out of range and folder grouping returns false; afterwards it groups at mediumPos 1. Tags all "1/2" on a two-medium release: today the top element "1/2" has the full count but parseInt throws, the exception is logged and nothing is grouped; afterwards the element is "1" and the group maps to mediumPos 0. Tags split between "1" and "1/2": today two elements each short of the group size, no grouping; afterwards one element "1" with the full count.

Edge cases: a whitespace-only tag now normalises to the empty string and is skipped by the isNullOrEmpty check instead of being logged as a parse failure, which is the same outcome as a blank tag. Leading zeros such as "01/02" give "01", which parseInt reads as 1. Folder names with plain trailing numbers, and names ending in "disc N", behave exactly as before because their patterns are still tried in the same relative order. The comments describing the pattern order, the discNoOnlyPattern caveat, and the "1/2 fails to parse" note all need to reflect the new behaviour.

A test should pin the normalisation on "2/4", "2 / 4", " 3 ", "A" and "1/", check that "Disc 2 of 4" and "CD 1 Of 3" folders group to positions 1 and 0, that "Volume 3" still gives position 2 through the trailing-digits pattern, and that a group mixing "1" and "1/2" is grouped on the first medium.

@@ -43,9 +43,20 @@
     static Pattern discNoPattern = Pattern.compile("dis[ck] ([0-9]+)$", Pattern.CASE_INSENSITIVE);
     /**
      * Accepts any name ending in digits, e.g. "Volume 3" gives 3. Any name matching discNoPattern
-     * yields the same number here.
+     * yields the same number here. It is tried last because a name such as "Disc 2 of 4" would
+     * give the total, 4, rather than the disc number.
      */
     static Pattern discNoOnlyPattern = Pattern.compile("([0-9]+)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Captures the disc number of a name ending in "N of M" in any case, e.g. "Disc 2 of 4" or
+     * "CD 2 Of 4" gives 2.
+     */
+    static Pattern discNoOfTotalFolderPattern = Pattern.compile("([0-9]+)\\s+of\\s+[0-9]+$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a whole disc number metadata value that includes the total number of discs, e.g.
+     * "2/4" or "2 / 4", capturing the disc number 2.
+     */
+    static Pattern discNoOfTotalPattern = Pattern.compile("([0-9]+)\\s*/\\s*[0-9]+");
 
     /**
      * Group of the songs to match
@@ -420,8 +431,13 @@
 
 
         // The parent's file name is tried against the stricter disc pattern first, then against
-        // any trailing number.
+        // a disc number followed by a total, and only then against any trailing number.
         Matcher m = discNoPattern.matcher(songGroup.getParent().getFileName().toString());
+        if (groupByFolder(m, mediumNoSongsMap, songsToMatch)) {
+            return;
+        }
+        //Now try a disc number given with the total, e.g. "CD 2 of 4", before the trailing number would pick the total
+        m = discNoOfTotalFolderPattern.matcher(songGroup.getParent().getFileName().toString());
         if (groupByFolder(m, mediumNoSongsMap, songsToMatch)) {
             return;
         }
@@ -434,7 +450,8 @@
         //Still to do - we need to check track numbers in case used to divide songs by Medium
         Multiset<String> discNos = HashMultiset.create();
         for (Song song : songsToMatch) {
-            discNos.add(song.getFieldValueOrEmptyString(SongFieldKey.DISC_NO));
+            // Normalised so that "1", " 1" and "1/2" all count as the same disc in the check below
+            discNos.add(normaliseDiscNo(song.getFieldValueOrEmptyString(SongFieldKey.DISC_NO)));
         }
 
         //Do all songs in the group share the same disc no
@@ -446,8 +463,9 @@
                 String discNo = inOrderSet.elementSet().iterator().next();
                 // If every song has a blank disc number, nothing is grouped.
                 if (!Strings.isNullOrEmpty(discNo)) {
-                    // A value such as "1/2" fails to parse and is logged, while a number past the
-                    // last medium is ignored. In both cases nothing is grouped.
+                    // A value such as "1/2" has already been reduced to "1". A value that still
+                    // fails to parse, such as "A", is logged, while a number past the last medium
+                    // is ignored. In both cases nothing is grouped.
                     try {
                         //Assume starts at 1 so remove
                         int mediumPos = Integer.parseInt(discNo) - 1;
@@ -462,4 +480,22 @@
             }
         }
     }
+
+    /**
+     * Normalise a disc number read from song metadata so that it can be compared and parsed.
+     * Surrounding whitespace is dropped and a value holding the total number of discs, such as
+     * "2/4" or "2 / 4", is reduced to the disc number alone, "2". Any other value is returned
+     * trimmed but otherwise unchanged, so "A" or "1/" still fails to parse later.
+     *
+     * @param discNo
+     * @return
+     */
+    protected String normaliseDiscNo(String discNo) {
+        String trimmed = discNo.trim();
+        Matcher m = discNoOfTotalPattern.matcher(trimmed);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        return trimmed;
+    }
 }
